An `EventReporter` fresh from either constructor cannot collect annotation arguments. Visiting an argument or finishing the annotation fails with a cast error, because the value the constructor leaves in `headers` is not an argument map. The source left by the no-argument constructor fails in the same way when the annotation is built. A fresh instance should start with no arguments and no known source, and collect from there. Maps and sources set from outside must be used as today, and any other wrong value must still fail. `headers` may hold the argument map as soon as any visit starts, including nested and array ones.

The visitor methods that use `headers` all treat it as a `HashMap<h, Any?>`. `k`, `q` and `t` cast it and put one constant into it, and `i` casts it to read everything that was collected. Neither constructor puts such a map there. The no-argument constructor stores `LineApiResponseCode.SUCCESS`, and `constructor(marker: Int)` has no body, so `headers` stays null.

The result is that a fresh instance only works if whoever creates it remembers to replace `headers` first. Take `EventReporter(0)` and a call to `k` with the name `level` and the entry `HIGH`. Today the constant is built, then the cast of null to the non-null `HashMap` type throws a `NullPointerException`. With `EventReporter()` the same call throws a `ClassCastException`, because `SUCCESS` is not a map. An annotation without any arguments fares no better, since `i` performs the same cast in its first statement.

There is a second leftover of the same kind. `i` passes `responseListener` to the annotation as a `T_2?`, while the no-argument constructor stores `LineApiError.DEFAULT` there. Fixing only the map would move the failure from the start of `i` to the point where the annotation is built. Both leftovers have to be read as "nothing set yet" for the no-argument constructor to be usable.

The obvious alternative is to assign a `HashMap` in the constructors. I prefer not to, because `headers` is a public field, and code that looks at a new instance today finds `SUCCESS` or null. Creating the map on the first visit leaves that initial state alone. The argument-storing calls and `i` that now succeed are ones that end in an exception today.

I also want to recognise only the exact values the constructors leave. A safe cast that falls back to an empty map would be shorter, but it would silently discard any foreign object somebody stored in `headers` by mistake, and the annotation would come out with its arguments missing. So null and `LineApiResponseCode.SUCCESS` are replaced by an empty map, an existing map is kept, and anything else still reaches the cast and fails. The same rule applies to the source: `LineApiError.DEFAULT` becomes `T_2.a_4`, and every other value, null included, goes through the present cast.

With that in place, `EventReporter(0)` followed by `k` for `level` leaves `headers` holding a map with one entry. A second call with the name `count` finds that map and adds to it, so there are two entries. If the creator assigns its own `HashMap` before the first visit, that same object is used and no new one is made, so a reference the creator keeps still sees every argument.

`H` and `j` need attention as well, although neither reads `headers`. `H` hands `this` to a `RequestDispatcher`, and `j` stores `this` as the `parent` of a `NestedArgumentVisitor`. Those objects probably write their finished value into this instance's `headers` directly, which still has to be checked. If the map only appeared in `k`, `q`, `t` and `i`, an annotation whose first argument is an array or a nested annotation would probably still fail. Both methods therefore make sure the map exists before they return.

For these two methods the step must not cast. `BoostEngineConfig` casts its `activityClass` to `EventReporter` and returns the result of `j`, and such a call does not depend on what `headers` contains. Swapping in an empty map only when a constructor value is present cannot throw, so `j` still returns a visitor for an instance with some other value in `headers`. The one visible difference is that `headers` no longer reads as null or `SUCCESS` after such a call. In `j` I do this after the nested visitor has been obtained, so a failure there leaves the field untouched.

This does not make a bare instance complete. `i` still needs `interceptors`, `domainResolver`, `serializers` and `session`, and it should keep failing when they are missing, because no sensible default exists for a loader, a class id or the receiving list. An empty argument map and an unknown source are different: each is a truthful description of a visitor that has been told nothing yet.

Tests should cover both constructors. For each one, a call to `k` should leave exactly one entry, and a second name should give two. Finishing without arguments, with the other fields set, should add one annotation with an empty map to `session`. A preset map should remain the same object after a visit, and a string in `headers` should still cause a `ClassCastException` from `k`. For `H` and `j`, a test should check that `headers` holds a map once they return.

@@ -26,13 +26,42 @@
   @JvmField var domainResolver: Any? = null
 
   constructor() {
+    // Values of the reporter role. The visitor role reads both as "nothing set yet".
     headers = LineApiResponseCode.SUCCESS
     responseListener = LineApiError.DEFAULT
   }
 
   constructor(marker: Int)
 
+  /**
+   * Puts an empty argument map into [headers] while it still holds what a constructor left there.
+   * Any other value stays, so a map set from outside goes on collecting.
+   */
+  private fun startArguments() {
+    val initial = headers
+    if (initial == null || initial === LineApiResponseCode.SUCCESS) {
+      headers = HashMap<h, Any?>()
+    }
+  }
+
+  /** The arguments collected so far. Fails when [headers] was set to something other than a map. */
+  private fun collectedArguments(): HashMap<h, Any?> {
+    startArguments()
+    return headers as HashMap<h, Any?>
+  }
+
+  /** The source of the annotation, where the no-argument constructor's value means no known source. */
+  private fun annotationSource(): kotlin.reflect.jvm.internal.impl.descriptors.T_2? {
+    val source = responseListener
+    if (source === LineApiError.DEFAULT) {
+      return kotlin.reflect.jvm.internal.impl.descriptors.T_2.a_4
+    }
+    return source as kotlin.reflect.jvm.internal.impl.descriptors.T_2?
+  }
+
   override fun H(name: h): kotlin.reflect.jvm.internal.impl.load.kotlin.q_2 {
+    // The dispatcher gets this visitor, so the argument map has to exist by then.
+    startArguments()
     return RequestDispatcher(requestQueue as kotlin.reflect.jvm.internal.impl.load.kotlin.g?, name, this)
   }
 
@@ -40,9 +69,10 @@
    * In the visitor role the fields mean other things: headers is the argument map, interceptors
    * the loader, domainResolver the class id, and session the list that receives the built
    * annotation. The reporter role's fields held a header map and a dispatcher instead.
+   * responseListener is the annotation's source. An annotation without arguments gets an empty map.
    */
   override fun i() {
-    val arguments = headers as HashMap<h, Any?>
+    val arguments = collectedArguments()
     val loader: kotlin.reflect.jvm.internal.impl.load.kotlin.d =
       interceptors as kotlin.reflect.jvm.internal.impl.load.kotlin.g
     val classId = domainResolver as b_2
@@ -70,7 +100,7 @@
     val annotation = kotlin.reflect.jvm.internal.impl.descriptors.annotations.c_2(
       (serializers as kotlin.reflect.jvm.internal.impl.descriptors.f).f(),
       arguments,
-      responseListener as kotlin.reflect.jvm.internal.impl.descriptors.T_2?
+      annotationSource()
     )
     (session as MutableList<Any?>).add(annotation)
   }
@@ -90,6 +120,8 @@
     visitor.name = parameter_name
     visitor.arguments = arguments
     visitor.delegate = nested
+    // The nested visitor knows this one as its parent, so the argument map has to exist by then.
+    startArguments()
     return visitor
   }
 
@@ -100,14 +132,14 @@
   ) {
     // Each argument with the same name overwrites the previous entry.
     val constant = kotlin.reflect.jvm.internal.impl.resolve.constants.i(class_id, enum_entry_name)
-    (headers as HashMap<h, Any?>).put(name, constant)
+    collectedArguments().put(name, constant)
   }
 
   override fun q(name: h, f: kotlin.reflect.jvm.internal.impl.resolve.constants.f) {
     val constant = kotlin.reflect.jvm.internal.impl.resolve.constants.s_2(
       kotlin.reflect.jvm.internal.impl.resolve.constants.q_2(f)
     )
-    (headers as HashMap<h, Any?>).put(name, constant)
+    collectedArguments().put(name, constant)
   }
 
   override fun t(
@@ -119,7 +151,7 @@
       name,
       value
     )
-    (headers as HashMap<h, Any?>).put(name, constant)
+    collectedArguments().put(name, constant)
   }
 
 }
